The bundle parts of the flight card draw wording and decoration around values that are not there. A current or selected bundle whose name is empty still gets a tinted chip with no name in it. A selected bundle without a fare still gets a per-person price line with no amount. An unavailable message that resolves to empty text still takes up a line.

When one of these values is missing or blank, leave out the piece that would present it. For the current bundle, that includes its label. Travellers should never see a price or package line that says nothing. Cards with complete data must look as they do now.

The bundle composables treat missing data as an empty string and draw the surrounding UI anyway. For the current bundle, `resolveErrorOrEmpty(uiModel.currentBundle.bundleName).orEmpty()` is passed straight into a string resource, and the result becomes the text of a chip. The selected bundle does the same with its own name, and its price line does it with `bundle.totalOfferedFare?.formatAmount(true).orEmpty()`. The `orEmpty()` calls keep the code from failing on null, but nothing afterwards asks whether there is anything worth showing.

The price line is the worst of these cases. With `totalOfferedFare` equal to null, the safe call gives null, `orEmpty()` gives "", and the per-person price resource is formatted with "". The traveller then sees whatever fixed wording that resource has, with a hole where the amount belongs. A price line without a price looks like a fault, and it can also be misread as meaning that there is no charge.

The chips have the same problem in visual form. When the selected bundle's name resolves to "", the chip still takes weight `1f`, still fills that share of the row, and still paints `selectedBundleColor` at alpha 0.08 behind text that contains no name. The current bundle chip is built from its name in the same way. A coloured box without a name tells the traveller nothing, so it is better not to draw it.

The unavailable message is half handled already. `isUnavailableMessage?.let` skips a null message, and the comment above it admits that a message resolving to empty text still adds an empty `Text` and its spacing. A non-null object that resolves to nothing is the same case for the reader as a null one, so both should end with only the icon and the title.

I want the check to sit on the resolved text and not on the model fields. A null check on `bundleName` would miss a name object that exists but resolves to "", and that is exactly the gap in the message code today. So I resolve each value once, keep it in a local, and test that local. I use `isBlank` and `isNotBlank` from the standard library, because a string of spaces is just as invisible on the card as an empty one.

Another option is a placeholder such as a dash, or a generic sentence. That needs wording that somebody has to choose and translate, and a dash inside the price resource would still read oddly. Filtering in whatever builds the model is also possible, but these composables accept nullable values today, so they should be able to render them sensibly without relying on every producer.

The current bundle and the selected bundle deserve slightly different treatment. In `currentBundleHeader` the name is the only information, and a label announcing the current bundle with nothing after it is no better than an empty chip. So the function returns before it emits anything when `currentBundleName` is blank. A composable that returns `Unit` may return early like this. The caller probably spaces its children, in which case emitting nothing also avoids a leftover gap, whereas an empty row would leave one.

In `selectedBundleSection` the pieces are independent, so each one is judged separately. Without a fare, the price `Text` goes and the label above it stays. Without a name, the chip goes, and the column with the label and the price becomes the only weighted child, so it takes the full row width. Even with both missing, the label and the button below the row remain. That matters because the button calls the callback with the same `uiModel`, and hiding the whole section would take that action away from someone who has a selection.

Take a selected bundle with a null fare and a name that resolves to "Comfort". Under the present lines, the price resource is formatted with "" and the chip is formatted with "Comfort". Under the new lines, `selectedBundleFare` is "" and the price line is not composed, while `selectedBundleName` is "Comfort" and the chip appears with the same modifiers, colour and style as before. With a fare that formats to "120 EUR", both texts receive the same arguments as they do now.

Now take an unavailable message that resolves to "". Today `let` runs because the object is non-null, and a `Text` with "" is composed. Afterwards `unavailableText` is "", `isNotBlank()` is false, and no `Text` is emitted. A message that resolves to "No bundles on this route" is still centred and still uses the warning style. A null message never enters the block, before or after.

Some comments have to change along with the behaviour. The one saying that an empty string fills the price resource becomes false, as does the one saying that an empty message still adds its spacing. The remark in the `UNAVAILABLE` branch mentions only a null message, so it should cover blank text as well. The explanation of the `ColorPalette.ink` fallback stays correct, because the colour is still worked out in the same way whenever a chip is drawn.

Nothing changes for callers in terms of signatures: the same parameters are passed, and the callback receives the same model. What they can notice is that the card may become shorter when data is incomplete. I should still check whether any screenshot or UI test looks for the current bundle label on a model without a name, because such a test would now find nothing.

A Compose UI test should pin down each missing value separately. A null fare should leave the selected label and chip but no price node, and a blank selected name should leave the label and the price but no chip. A blank current name should leave neither the label nor the chip, and an unavailable message of "" should give the same nodes as a null one. A whitespace-only name such as "  " is worth including, since it separates a blank check from an empty check. One fully populated model should confirm that every text still appears.

@@ -168,6 +168,11 @@
 private fun currentBundleHeader(
     uiModel: FlightBundleUiModel
 ) {
+    // Without a name there is no current bundle to present, so neither the label nor the chip is
+    // drawn.
+    val currentBundleName = resolveErrorOrEmpty(uiModel.currentBundle.bundleName).orEmpty()
+    if (currentBundleName.isBlank()) return
+
     // With no bundleColor the chip uses ColorPalette.ink, both for its text and its tinted
     // background.
     val currentColor = uiModel.currentBundle.bundleColor?.let { ColorPalette.fromHex(it) } ?: ColorPalette.ink
@@ -185,7 +190,7 @@
         )
         Text(
             text = R.string.privoNexList_currentBundle_package.formatWithPreviewFallback(
-                resolveErrorOrEmpty(uiModel.currentBundle.bundleName).orEmpty(),
+                currentBundleName,
             ),
             modifier = Modifier
                 .weight(1f)
@@ -233,8 +238,8 @@
         }
 
         BundleStatus.UNAVAILABLE -> {
-            // The warning gets the model's message, which may be null; noBundleWarning then shows
-            // only the icon and the title.
+            // The warning gets the model's message, which may be null or resolve to blank text; in
+            // both cases noBundleWarning shows only the icon and the title.
             noBundleWarning(uiModel.isUnavailableMessage)
         }
 
@@ -252,6 +257,10 @@
     onClickOpenBundleDetails: (FlightBundleUiModel) -> Unit,
     uiModel: FlightBundleUiModel,
 ) {
+    // Either text is blank when the model has no fare or no name. The matching piece is then left
+    // out below, while the label and the button stay.
+    val selectedBundleFare = bundle.totalOfferedFare?.formatAmount(true).orEmpty()
+    val selectedBundleName = resolveErrorOrEmpty(bundle.bundleName).orEmpty()
     // Same fallback as the current-bundle chip: a missing hex string gives ColorPalette.ink.
     val selectedBundleColor =
         uiModel.selectedBundle?.bundleColor?.let { ColorPalette.fromHex(it) } ?: ColorPalette.ink
@@ -269,29 +278,34 @@
                     text = R.string.privoNexList_selectedBundleOption_label.formatWithPreviewFallback(),
                     style = AppTypography.caption,
                 )
-                // formatAmount(true) runs only when totalOfferedFare is non-null; otherwise an
-                // empty string fills the per-person price resource.
+                // Without a fare there is no amount for the per-person price resource, so the price
+                // line is left out.
+                if (selectedBundleFare.isNotBlank()) {
+                    Text(
+                        text = R.string.privoNexList_bundleOption_perPerson_native_price_label
+                            .formatWithPreviewFallback(selectedBundleFare),
+                        style = AppTypography.price,
+                    )
+                }
+            }
+            // Without a name the chip is left out and the column above takes the full row width.
+            if (selectedBundleName.isNotBlank()) {
                 Text(
-                    text = R.string.privoNexList_bundleOption_perPerson_native_price_label
-                        .formatWithPreviewFallback(bundle.totalOfferedFare?.formatAmount(true).orEmpty()),
-                    style = AppTypography.price,
-                )
-            }
-            Text(
-                text = R.string.privoNexList_selectedBundleOption_bundleName_label.formatWithPreviewFallback(
-                    resolveErrorOrEmpty(bundle.bundleName).orEmpty()
-                ),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Dimens.spacingMedium)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Dimens.spacingXXSmall))
-                    .background(selectedBundleColor.copy(alpha = 0.08f))
-                    .padding(Dimens.spacingXSmall),
-                color = selectedBundleColor,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
-            )
+                    text = R.string.privoNexList_selectedBundleOption_bundleName_label.formatWithPreviewFallback(
+                        selectedBundleName
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Dimens.spacingMedium)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(Dimens.spacingXXSmall))
+                        .background(selectedBundleColor.copy(alpha = 0.08f))
+                        .padding(Dimens.spacingXSmall),
+                    color = selectedBundleColor,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body
+                )
+            }
         }
         // This button calls the same callback with the same uiModel as the AVAILABLE button, so
         // the receiver must tell the two cases apart by bundleStatus.
@@ -364,14 +378,17 @@
             text = R.string.privoNexList_noBundleWarning_title.formatWithPreviewFallback(),
             style = AppTypography.title,
         )
-        // The message line is added only when a message exists. A message that resolves to empty
-        // text still adds an empty Text and its spacing.
+        // The message line is added only when a message exists and resolves to visible text, so a
+        // blank message adds neither an empty Text nor its spacing.
         isUnavailableMessage?.let {
-            Text(
-                text = it.resolveErrorOrEmpty(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.warning,
-            )
+            val unavailableText = it.resolveErrorOrEmpty()
+            if (unavailableText.isNotBlank()) {
+                Text(
+                    text = unavailableText,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.warning,
+                )
+            }
         }
     }
 }
